Tidy the row-tap and request code in HeatFragment. The branches for event types 1 and 2 are the same search, bundle and launch written twice, differing only in the page they open. Types 3 and 4 build the bundle a third time and then test the type again to pick a page. The address of the activity list is also typed out separately where the request is sent and where the reply is recognised, so the two can drift apart. Each of these should be stated once. What every tap opens and what is requested must stay exactly as now.

The tap handler reads the adapter item at position - 1 twice, once for its type and once for its id, and then switches on the type. Types 1 and 2 each walk luckEvents, compare ids, fill a Bundle under eventObject and call SimpleBackActivity.postShowWith. The two loops match line for line except for the page constant, LOTTERY_RULE in one and TXF_EVENT_LIST in the other. Anyone changing how an event is handed to its page has to find and change both.

Types 3 and 4 share a branch that fetches the adapter item yet again, builds the same kind of bundle, and then asks whether type is 3 to choose between PRIZE and LUCK. The switch has already established that, so the conditional repeats a decision just made. It also hides the pairing of type and page in the middle of a long argument list, when a case label could show it directly.

The address is the other repetition. getEventLottery passes it to postNew as a literal, and okResp uses the same literal as a case label when it switches on baseResp.getUrl(). The first thing under that label is pull_refresh.onRefreshComplete(). If someone changes the request and forgets the label, the reply no longer matches, the spinner is not stopped from there and the events are not handled. Nothing would complain at compile time, which is why I want the text in one place.

My plan is two small private methods and one private constant. openEvent takes an event and a page, builds the bundle and opens the page. openEventsWithId does the search through luckEvents and calls openEvent for each match. Types 1 and 2 then become one call each to the search, and types 3 and 4 become separate cases that call openEvent with their own page. The constant is a static final String with a literal value, so it is still legal as a case label.

The tempting shortcut is to drop the search altogether and pass the tapped item for all four types, since the item is already in hand. I am not doing that, because it is not strictly the same behaviour. The loop does not stop at the first hit, so if two entries in luckEvents carry the same id, both are opened today. That could probably happen when the server's list shifts between two page requests. Whether opening twice is desirable is a separate question, and a tidy-up should not answer it quietly.

Take a tap at position 3 on an event of type 2 with id 17. At present the handler reads item 2, sets event_id to 17, walks luckEvents and opens TXF_EVENT_LIST with each entry whose id is 17. With one such entry that is one launch, and with two it is two launches in list order. Afterwards item 2 is read once, event_id is still 17, and openEventsWithId performs the same walk with the same comparison, so the launches and their bundles are the same in both situations.

Now take a tap at position 1 on an event of type 4. Today the shared branch puts item 0 into the bundle, finds that type is not 3 and opens LUCK. With the cases separated, case 4 passes item 0 straight to openEvent with LUCK. For type 3 the result is PRIZE both ways. A type outside 1 to 4 still falls to the default branch, which I leave alone.

Failure behaviour deserves the same care. I keep the local variable type as an Integer, so an event without a type still fails at the switch exactly as the comment there says. I also keep event_id as a local read before the switch, even though only types 1 and 2 use it, so the id is still read for every tap at the same moment as before. Reading the item once instead of several times should make no difference, assuming getItem is a plain lookup, which is what an adapter normally does.

Nothing outside the class has to move. MainActivity only constructs the fragment with no arguments, and that is unaffected. eventObject stays public with its value, because the comment above it ties it to the key another fragment reads. The new constant and both methods are private, and they use only types this class already works with, so no import is needed. The comment about types 3 and 4 loses its sentence about which page each opens, because the two cases now say so themselves.

A test worth having would tap one row of each type from 1 to 4 and check the page opened and the event stored under eventObject. It should include a list with two events sharing an id, to pin down that types 1 and 2 open both while types 3 and 4 open only the tapped one. A second check would feed okResp a reply carrying the address that was requested and confirm that the refresh is completed.

@@ -59,6 +59,10 @@
      * reads.
      */
     public static final String eventObject = "event_object";
+    /**
+     * The address getEventLottery posts to; okResp recognises the reply by the same string.
+     */
+    private static final String ALL_ACTIVITY_URL = "http://api.example/activity/getAllActivity.json";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +123,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are reduced by one before indexing the adapter, so the row at position
                 // 1 maps to item 0, and that item's type and id choose the page.
-                Integer type = ((LuckEvent) eventAdapter.getItem(position - 1)).getType();
-                int event_id = ((LuckEvent) eventAdapter.getItem(position - 1)).getId();
+                LuckEvent event = (LuckEvent) eventAdapter.getItem(position - 1);
+                Integer type = event.getType();
+                int event_id = event.getId();
                 // Unboxing type fails if an event has no type. Types 1 to 4 each open their page,
                 // and any other type does nothing.
                 switch (type) {
@@ -128,31 +133,18 @@
                     // with that event in the bundle.
                     case 1:
                         //抽奖
-                        for (LuckEvent e : luckEvents) {
-                            if (event_id == e.getId()) {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable(eventObject, e);
-                                SimpleBackActivity.postShowWith(headerActivity, SimpleBackPage.LOTTERY_RULE, mBundle);
-                            }
-                        }
+                        openEventsWithId(event_id, SimpleBackPage.LOTTERY_RULE);
                         break;
                     case 2:
                         // Same id search as type 1, but opens TXF_EVENT_LIST.
-                        for (LuckEvent e : luckEvents) {
-                            if (event_id == e.getId()) {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable(eventObject, e);
-                                SimpleBackActivity.postShowWith(headerActivity, SimpleBackPage.TXF_EVENT_LIST, mBundle);
-                            }
-                        }
-                        break;
+                        openEventsWithId(event_id, SimpleBackPage.TXF_EVENT_LIST);
+                        break;
+                    // Types 3 and 4 skip the id search and pass the adapter item itself.
                     case 3:// 抽奖活动详情
+                        openEvent(event, SimpleBackPage.PRIZE);
+                        break;
                     case 4:// 幸运大转盘
-                        Bundle lottery = new Bundle();
-                        lottery.putSerializable(eventObject, (LuckEvent) eventAdapter.getItem(position - 1));
-                        // Types 3 and 4 skip the id search and pass the adapter item itself: 3
-                        // opens PRIZE and 4 opens LUCK.
-                        SimpleBackActivity.postShowWith(headerActivity, type == 3 ? SimpleBackPage.PRIZE : SimpleBackPage.LUCK, lottery);
+                        openEvent(event, SimpleBackPage.LUCK);
                         break;
                     default:
                         break;
@@ -160,6 +152,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page once for every event in luckEvents with the given id, in list order.
+     */
+    private void openEventsWithId(int eventId, SimpleBackPage page) {
+        for (LuckEvent e : luckEvents) {
+            if (eventId == e.getId()) {
+                openEvent(e, page);
+            }
+        }
+    }
+
+    /**
+     * Opens the page with the event stored in its bundle under eventObject.
+     */
+    private void openEvent(LuckEvent event, SimpleBackPage page) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(eventObject, event);
+        SimpleBackActivity.postShowWith(headerActivity, page, mBundle);
     }
 
     /**
@@ -173,13 +185,13 @@
         builder.add("pageSize", String.valueOf(pageSize));
         builder.add("order", String.valueOf(0));
 
-        OkHttpUtils.getInstance().postNew(getActivity(), "http://api.example/activity/getAllActivity.json", builder, this);
+        OkHttpUtils.getInstance().postNew(getActivity(), ALL_ACTIVITY_URL, builder, this);
     }
 
     @Override
     public void okResp(BaseResp baseResp) {
         switch (baseResp.getUrl()) {
-            case "http://api.example/activity/getAllActivity.json":
+            case ALL_ACTIVITY_URL:
                 // Every response stops the refresh spinner, a failed one too.
                 pull_refresh.onRefreshComplete();
                 // Example for a failure: a pull-up that moved pageNum from 2 to 3 and failed puts
